Deep equality stops at arrays today. Two lists holding byte arrays with the same contents, or two maps with such arrays as values, are reported as different, because the comparison inside them goes by array identity. The same happens when such a list or map sits inside an object array. We want deepEquals to compare list elements and map values by content at any nesting depth, mixed freely with arrays. Map keys, sets and all other types should keep using their own equals, and what deepEquals gives for plain and nested arrays must not change.

The method promises deep equality, but its depth only covers arrays. Once both sides are known to be non-null, it tries the array types in turn, and whatever matches none of them ends at one.equals(another). A List or a Map takes that last road, so what happens inside it is decided by the collection's own equals, which in turn calls equals on each element or value. For an array that means identity, which is exactly what this method exists to avoid.

A small input shows it. Take two lists, each built with Arrays.asList around its own new byte[] {1, 2}. Neither side is an array, so the present code calls equals on the first list, that compares two distinct byte arrays by reference, and the answer is false. Passing the two byte arrays directly gives true, since matching array types are compared by content. Wrapping a value in a list should not flip the verdict.

The Object[] branch has the same hole one level down. It hands over to Arrays.deepEquals, which follows nested arrays but knows nothing of collections. An Object[] holding one of those lists, compared with an equal-looking one, therefore also gives false. Teaching only the fall-through about lists and maps would leave this case broken, so the Object[] branch has to recurse through this method rather than through the library one.

That settles the shape: deepEquals stays the single dispatcher, and three private helpers walk an object array, a list and a map, each calling deepEquals for what it finds. Arrays, lists and maps can then nest in any order without a separate rule for each combination. The primitive branches need nothing, since their elements cannot contain anything deeper.

I consider converting lists to arrays with toArray and keeping Arrays.deepEquals. That would fix a flat list, but a list of lists would still fall back to the inner list's equals, and maps would get no help. It also copies both sides before looking at the first element. Recursion through the dispatcher is about as short and has no such gap.

Replacing Arrays.deepEquals means I have to keep its results for arrays. It treats the same array reference as equal, checks lengths, and skips over element pairs that are the same reference before asking anything else. The array helper does all three. The per-element identity check looks redundant but is not: an element whose equals is odd enough to reject itself counts as equal inside an array today, and it should go on doing so. An int[] element against a long[] element still ends in equals and gives false.

For lists I walk two iterators side by side instead of using get(i), so a linked list does not become quadratic. The loop stops when either side runs out, and the result is true only if both have. With [a] against [a, b] the first pair matches, the right side still has an element, and the answer is false. Nulls need no special care here, because deepEquals already answers one == another when either argument is null.

Two list implementations with the same content also stay equal, as the List contract asks. The check is instanceof List on both sides, not a comparison of classes, so an ArrayList and a LinkedList are compared element by element. A list against an Object[] matches no branch and still goes to equals, giving false, which I think is right: they are different kinds of value.

Maps need more thought. After comparing sizes I go through the first map's entries, look each key up in the second and compare values deeply. A null value is the trap. With {k: null} against {j: null} the sizes match and the lookup of k yields null, so deepEquals(null, null) is true although the keys differ. Only when the value is null do I also ask containsKey, which is false here, and the helper returns false as it should.

The lookup can also throw. A sorted map may raise ClassCastException for a key it cannot order, and some maps raise NullPointerException for a null key. The equals in the standard AbstractMap turns both into false, so comparing a map with string keys to a TreeMap with integer keys is quietly false today. If the helper let those exceptions out, a call that works now would start failing. I catch the same two and return false, around the whole loop, just as the library does. That can hide a careless equals in a value, but no more than it does already.

I leave map keys and sets alone on purpose. Both are found by hash or by ordering, so an array used as a key cannot be located by content; matching by content would mean trying each element against every other. That is quadratic, and it would disagree with how the collection itself behaves. The documentation of the method should state this boundary, otherwise the next reader will assume that a set of arrays works too.

There is one visible consequence beyond the new true answers. For lists and maps the collection's own equals is no longer asked. For anything that honours the List and Map contracts the outcome can only move from false to true, and only where arrays are involved somewhere inside. A subclass of ArrayList that adds a field and includes it in equals would lose that distinction, but such a class already breaks the List contract. Whether the program has one is worth a quick search; I doubt it.

Recursion raises the question of cycles. A list that contains itself is equal to itself today because the standard list returns at once for the same reference. Each helper therefore starts with the same identity check, which keeps that cheap and safe. Two distinct structures that each contain themselves overflow the stack, as they do with the library methods now, and I do not think tracking visited pairs is worth its cost here. The comments need care as well: the one above the array checks says contents are compared only for the same array type, which stops being the whole truth, and the one in nullSafeEquals should contrast arrays held in lists and maps too.

Tests should pin the two lists of byte[] {1, 2} as equal and a list with {1, 3} as different, then the same pair as map values and inside an Object[]. A list inside a map inside an array covers the mixing. Beyond that I want lists of unequal length in both orders, the {k: null} against {j: null} case, a string-keyed map against an integer-keyed TreeMap giving false without an exception, and two sets of distinct but equal arrays staying unequal. A few nested-array cases, nulls included, should guard the branch that no longer relies on Arrays.deepEquals.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class ObjectUtils {
 
@@ -27,6 +30,9 @@
 
     /**
      * 判断两个对象是否深层次相等
+     * <p>
+     * 数组、{@link List} 的元素以及 {@link Map} 的值均按内容逐层比较，三者可以任意嵌套；
+     * {@link Map} 的键、{@link java.util.Set} 以及其他类型仍使用各自的 equals 方法比较
      *
      * @param one 第一个对象
      * @param another 第二个对象
@@ -38,11 +44,12 @@
         if (one == null || another == null) {
             return one == another;
         }
-        // Contents are compared only when both sides are the same array type. Mixed types such as
-        // int[] vs long[] fall through to equals, which for arrays compares identity. Object[]
-        // uses deepEquals, so nested arrays are compared by content.
+        // Contents are compared only when both sides are the same array type, both lists or both
+        // maps. Mixed types such as int[] vs long[] fall through to equals, which for arrays
+        // compares identity. The helpers for Object[], List and Map call back into this method,
+        // so these can be nested in any order.
         if (one instanceof Object[] && another instanceof Object[]) {
-            return Arrays.deepEquals((Object[]) one, (Object[]) another);
+            return arrayContentEquals((Object[]) one, (Object[]) another);
         } else if (one instanceof boolean[] && another instanceof boolean[]) {
             return Arrays.equals((boolean[]) one, (boolean[]) another);
         } else if (one instanceof byte[] && another instanceof byte[]) {
@@ -59,7 +66,12 @@
             return Arrays.equals((long[]) one, (long[]) another);
         } else if (one instanceof short[] && another instanceof short[]) {
             return Arrays.equals((short[]) one, (short[]) another);
+        } else if (one instanceof List && another instanceof List) {
+            return listContentEquals((List<?>) one, (List<?>) another);
+        } else if (one instanceof Map && another instanceof Map) {
+            return mapContentEquals((Map<?, ?>) one, (Map<?, ?>) another);
         } else {
+            // Sets end up here too: their elements are found by equals, not by array content.
             return one.equals(another);
         }
     }
@@ -73,7 +85,8 @@
      * @return true-相等；false-不相等
      */
     public static boolean nullSafeEquals(Object one, Object another) {
-        // Arrays are compared by identity here, unlike deepEquals.
+        // Arrays are compared by identity here, also when held in a list or as map values, unlike
+        // deepEquals.
         return one == null ? another == null : one.equals(another);
     }
 
@@ -156,4 +169,88 @@
     public static String toStringOrDefault(Object target, String nullable) {
         return target != null ? target.toString() : nullable;
     }
+
+    /**
+     * 按内容逐个比较两个对象数组的元素
+     *
+     * @param one 第一个数组
+     * @param another 第二个数组
+     *
+     * @return true-相等；false-不相等
+     */
+    private static boolean arrayContentEquals(Object[] one, Object[] another) {
+        if (one == another) {
+            return true;
+        }
+        if (one.length != another.length) {
+            return false;
+        }
+        for (int i = 0; i < one.length; i++) {
+            // The same reference counts as equal without calling equals, as in Arrays.deepEquals.
+            if (one[i] != another[i] && !deepEquals(one[i], another[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按内容依次比较两个列表的元素
+     *
+     * @param one 第一个列表
+     * @param another 第二个列表
+     *
+     * @return true-相等；false-不相等
+     */
+    private static boolean listContentEquals(List<?> one, List<?> another) {
+        if (one == another) {
+            return true;
+        }
+        Iterator<?> left = one.iterator();
+        Iterator<?> right = another.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!deepEquals(left.next(), right.next())) {
+                return false;
+            }
+        }
+        // Elements left on one side mean that the lengths differ.
+        return !left.hasNext() && !right.hasNext();
+    }
+
+    /**
+     * 比较两个映射：键使用 equals 查找，值按内容比较
+     *
+     * @param one 第一个映射
+     * @param another 第二个映射
+     *
+     * @return true-相等；false-不相等
+     */
+    private static boolean mapContentEquals(Map<?, ?> one, Map<?, ?> another) {
+        if (one == another) {
+            return true;
+        }
+        if (one.size() != another.size()) {
+            return false;
+        }
+        try {
+            for (Map.Entry<?, ?> entry : one.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (!deepEquals(value, another.get(key))) {
+                    return false;
+                }
+                // A null value also matches a missing key, so the key itself must be checked.
+                if (value == null && !another.containsKey(key)) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException e) {
+            // The other map cannot hold a key of this type, as in AbstractMap.equals.
+            return false;
+        } catch (NullPointerException e) {
+            // The other map does not permit null keys.
+            return false;
+        }
+        return true;
+    }
 }
